In the fallback branch that builds the row with the icon box, the sequence that starts a node and then creates or reuses it is written out twice. Keep that sequence in one place so the two nodes cannot drift apart. What gets composed must not change.

The row and the box each call composer.startReusableNode() and then test composer.inserting, running composer.createNode(nodeFactory) when it is true and composer.useNode() when it is false. Both copies use the same composer and the same nodeFactory, and nothing in them depends on which node is being started. The comment on the row even says that the box repeats the choice. If someone adjusts one copy and misses the other, the two nodes are started differently, and nothing in the code flags it.

I put the sequence in a local function, openNode(), declared just after nodeFactory, and call it once for the row and once for the box. A private method on the class would also work, but it would need both values passed in and a declared type for nodeFactory, which is only inferred here. A local function captures both values and stays next to its only two uses. I leave the setter calls that follow alone, because they take different policies and locals for each node.

Order is the main risk. composer.inserting has to be read after composer.startReusableNode() on each call, so the read belongs inside the function and must not be stored once and shared. Each call also has to stay where its sequence stands today: after rowNodeModifier or boxNodeModifier is computed, and before the first y0.q_2.A call for that node. The comment about the repeated choice must now describe the shared function.

If composer.inserting is true at both points, the present lines call composer.createNode(nodeFactory) twice, once per node, and the new lines do the same. If it is true for the row and false for the box, both versions give one createNode call followed by one useNode call. A test should pin down the sequence of composer calls for a first composition and for a recomposition, including that mixed case.

@@ -397,14 +397,17 @@
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowNodeModifier = m1.a_2.c(rowModifier, composer)
                     val nodeFactory = m2.e_2.b
-                    composer.startReusableNode()
                     // Exactly one of composer.createNode(nodeFactory) and composer.useNode() runs, chosen by
-                    // composer.inserting. The box below repeats the same choice with the same nodeFactory.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    // composer.inserting. The row and the box below both start their node through this.
+                    fun openNode() {
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
                     }
+                    openNode()
                     // The four m2.e_2 values are fetched once for the row and reused unchanged for
                     // the box. Both nodes therefore receive policy, locals, key hash and modifier
                     // through the same setters in the same order.
@@ -432,12 +435,7 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxNodeModifier = m1.a_2.c(iconBoxModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode()
                     y0.q_2.A(setPolicy, boxPolicy, composer)
                     y0.q_2.A(setLocals, boxLocals, composer)
                     // This single call receives the same key hash, composer and two setters that
